An archive row always shows its gender and birthday fields, even when the bean has no gender type or no birthday string, or when no bean is bound yet. Those fields are then blank but still take up space in the row. The second family-name character already shows only when it exists. The gender and birthday fields should follow the same rule so rows with missing data look clean.

Today executeBindings reads four values from the bean whenever dirtyFlags & 0x3 is non-zero: the two family-name characters, the gender name and the birthday string. Only one of the four views gets a visibility decision. genderTextView, which shows the second family-name character, goes through ViewUtils.setViewVisible with a flag saying whether that character is non-null. birthTextView receives the gender name and birthdayText receives the birthday string through TextViewBindingAdapter.setText alone. When the gender type is null, the gender name local stays null. When the bean has no birthday, the string is null or empty. In both cases the view is emptied but stays in the row, leaving a blank field that the second-character view never leaves.

The cleanest fix keeps the pattern the binding already uses for the second character. I compute one visibility flag per view from the value that is about to be written, then call ViewUtils.setViewVisible on that view right before its setText. I could reuse userNameArchiveBeanGenderTypeJavaLangObjectNull for the gender view. But a non-null gender type can still carry a null or empty gender name, and the thing that matters on screen is whether there is text. So I base both flags on the final strings: non-null and non-empty. The birthday needs the empty check too, because an empty birthday string is as uninformative as a missing one.

Following the file's style, the two new boolean locals are declared at the top of executeBindings next to the other locals, and both start false. They are computed inside the same dirtyFlags & 0x3 branch that writes the text. When the flags are 0 nothing is read or written, so visibility is not touched on a no-op pass, just as text is not. A null bean leaves both strings null, so both views are hidden. That covers the first pass triggered by invalidateAll in the constructor before setVariable is called, and it matches how the second-character view already behaves with a null bean. Whether "not visible" means gone or invisible is up to ViewUtils.setViewVisible, which the row already relies on, so the three views stay consistent with each other.

For example, take a bean whose gender type is null and whose birthday string is "". Today birthTextView gets null text and birthdayText gets "", and both remain visible as empty fields. With the change, both flags evaluate to false, so both views are hidden while their text is still cleared. A bean with a gender type that has a non-empty name and a birthday string "1990-01-01" gives both flags true, so both views are shown with their text, exactly as they appear now.

Nothing else in the binding has to change. setVariable, invalidateAll and the dirty-flag handling stay as they are, and the constructor used by the mapper is untouched. A test should bind a bean with a null gender type and an empty birthday and check that both views report hidden. It should then set a complete bean and check that they come back visible with the right text. It should also cover binding null after a complete bean, to confirm the views hide again.

@@ -120,6 +120,8 @@
         boolean userNameArchiveBeanFamilyNameSecondCharJavaLangObjectNull = false;
         long isUserNameArchiveBeanFamilyNameSecondCharJavaLangObjectNull = 0;
         String userNameArchiveBeanGenderTypeGenderName = null;
+        boolean userNameArchiveBeanGenderTypeGenderNameVisible = false;
+        boolean userNameArchiveBeanBirthdayStrVisible = false;
 
         // 非空+ 数据变化控制
         isUserNameArchiveBeanFamilyNameSecondCharJavaLangObjectNull = dirtyFlags & 0x3L;
@@ -165,8 +167,16 @@
             ViewUtils.setViewVisible(this.genderTextView, userNameArchiveBeanFamilyNameSecondCharJavaLangObjectNull);
             TextViewBindingAdapter.setText(this.genderTextView, userNameArchiveBeanFamilyNameSecondChar);
             // The gender name goes to the view held as birthTextView, and the birthday string goes
-            // to birthdayText.
+            // to birthdayText. Like the second-character view, each of these two views is only
+            // visible when its text is non-null and non-empty, so a bean without a gender name or
+            // birthday, or a null bean, does not leave a blank field in the row.
+            userNameArchiveBeanGenderTypeGenderNameVisible = (userNameArchiveBeanGenderTypeGenderName) != (null)
+                    && !userNameArchiveBeanGenderTypeGenderName.isEmpty();
+            userNameArchiveBeanBirthdayStrVisible = (userNameArchiveBeanBirthdayStr) != (null)
+                    && !userNameArchiveBeanBirthdayStr.isEmpty();
+            ViewUtils.setViewVisible(this.birthTextView, userNameArchiveBeanGenderTypeGenderNameVisible);
             TextViewBindingAdapter.setText(this.birthTextView, userNameArchiveBeanGenderTypeGenderName);
+            ViewUtils.setViewVisible(this.birthdayText, userNameArchiveBeanBirthdayStrVisible);
             TextViewBindingAdapter.setText(this.birthdayText, userNameArchiveBeanBirthdayStr);
         }
     }
